The transaction list adapter fills the flow code, amount, time and status with the same block four times, once for orders and once for each payout income way. Worse, the status text and the service fee are never cleared when a row is reused. A row without a status, or a ONCE payout without a service fee, can show the previous row's status or fee. I want the row binding restructured so that these shared fields are filled in one place and every reused row starts clean. Badges, labels and the formatting of amounts should look the same as they do today.

Today `convert` starts by clearing the flow code, the type badge and the time, and by hiding `rl_amount` and `rl_fee`. It then splits on `getOrderTypeDisp`. The order branch and each of the three payout branches (ONCE, QUARTERLY, everything else) repeat the same four steps. They write the order code if present, write the order amount, write the order time if present, and write the status, mapping "transfer" to 已转让. Only the badge and the transfer/fee rows really differ between the branches.

Two views fall through the reset. The first is `tv_trading_status_content`. An existing comment in the order branch already says it outright: it is not part of the reset, so a null status keeps whatever the recycled row showed. The same holds in all three payout branches, because they use the identical guarded write.

The second is `tv_fee_content`. For a ONCE payout with a transfer amount, both the amount and fee rows become visible. The fee text is only written when `getServiceFee` is non-null, and another existing comment says so. The result is a visible fee row that carries the previous row's fee.

Because the four copies of the field block are identical, the fix for stale views has to be made in one place, not four. So I fold them into a single fill, placed right after the reset and before the layout decision. The reset itself gains `tv_trading_status_content` and `tv_fee_content`. The branches then only do what is specific to them: the order badge text and background, the ONCE transfer/fee rows, and the fixed 还本付息 and 付息 labels.

I considered extracting a helper method for the shared fill, or one for the status mapping. A helper that takes the status as a `String` would make me assume the return type of `getOrderStatusDisp`. The current code only relies on it having `equals` and being accepted by `setText`. Keeping the block inline at the top of `convert` avoids that assumption. It also keeps the whole binding readable from top to bottom in one method. The block is short once it exists only once.

The amount write is guarded by `String.valueOf(item.getOrderAmount()) != null`, which can never be false. `String.valueOf` returns the string "null" for a null reference, never null itself. In the shared block I write the amount unconditionally, which is exactly what happens today in every branch. I keep the call shape `DataUtils.addCommaDots(item.getOrderAmount()) + "元"` unchanged, so the formatted text is identical. Since every layout writes the amount, `tv_trading_amount_content` needs no reset, and I say so in the reset comment.

The amount inside the transfer row is a different case. `tv_amount_content` is only visible when `getTransferAmount` is non-null, and then it is always written. So a stale value there can never be seen, and I leave it out of the reset. The fee is the one that can be visible and stale, so that one is cleared.

There is a piece of dead code in the ONCE branch. It writes `tv_status` from `getOrderTypeDisp` when that is non-null, with a comment saying ONCE payouts take their badge text from the item. But the payout layout is only reached when `getOrderTypeDisp()` returned null. So that write never happens, and a ONCE payout's badge is always the empty string from the reset. Inventing a label would change what users see, so I keep the badge empty. I replace the misleading write and comment with a comment stating why the badge stays as the reset left it.

Moving the writes does not change which view ends up with which text. The reset runs first, as it does now. The shared fill writes the flow code, amount, time and status content. The badge `tv_status` is only written afterwards by the branches: with `getOrderTypeDisp()` on the order layout, with 还本付息 for QUARTERLY, with 付息 for the rest, and not at all for ONCE. These writes touch distinct views, so their relative order does not matter.

The order branch keeps its background choice unchanged. `getOrderType().equals("invest")` selects `bfe_shape09`, and anything else selects `ff5c5c_shape09`. The payout branch keeps calling `equals` directly on `getIncomeWay`. Both still throw on a null value exactly as now. Tightening that is a separate question from this restructuring. The existing comments that state these requirements stay true and stay in place.

Example one: a recycled row first shows an order whose `getOrderStatusDisp` is "transfer", so `tv_trading_status_content` reads 已转让. It is then rebound to a QUARTERLY payout whose status is null. Today the row shows 还本付息 on the badge and still 已转让 as the status. After the change, the status is cleared by the reset and left empty because the status is null. The badge still reads 还本付息, and the code, amount and time come from the new item as before.

Example two: a row that last showed a ONCE payout with a service fee is rebound to a ONCE payout with a non-null transfer amount and a null `getServiceFee`. Today both rows become visible and `tv_fee_content` keeps the earlier payout's fee followed by 元. After the change, the fee row is still visible, since the visibility condition is untouched, but its content is empty. I update the comment above the service-fee check so it no longer claims the field is left unchanged. I also update the class comment to describe the single shared fill and the wider reset.

Nothing outside this class needs to change. The fragment constructs the adapter with `R.layout.transaction_item` through the layout-id constructor, and the constructors are not touched. The view ids used are the ones already referenced in `convert`.

A test should bind two items in sequence through the same holder and pin down the cleared status and cleared fee. It should also check that a "transfer" status still shows 已转让, and that the badge text is unchanged for all four paths: the order's type text, 还本付息, 付息, and empty for ONCE. It should also confirm that an order with type "invest" still gets the `bfe_shape09` background.

@@ -2,8 +2,10 @@
  * Renders investment transaction rows in two layouts. When the order type label is present, the
  * row is treated as an order, and its order type picks the badge background. When the label is
  * absent, the row is treated as a payout, and its income way (ONCE, QUARTERLY or anything else)
- * decides which label and fields show. Both layouts start from the reset views, fill only non-null
- * fields, and show 已转让 for a status of transfer.
+ * decides which label and extra fields show. Both layouts start from the reset views, which include
+ * the status and the fee, and share one fill of the code, amount, time and status. That fill always
+ * writes the amount, writes the other fields only when non-null, and shows 已转让 for a status of
+ * transfer.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -33,39 +35,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionDetailsBean.RowsBean item) {
-        // A reused row must not keep the code, type, time, transfer amount and fee of the row it
-        // showed before.
+        // A reused row must not keep the code, type, time, status, transfer amount or fee of the
+        // row it showed before. The trading amount is written on every layout, so it needs no reset.
         helper.setText(R.id.tv_trading_flow_code, "");
         helper.setText(R.id.tv_status, "");
         helper.setText(R.id.tv_trading_time_content, "");
+        helper.setText(R.id.tv_trading_status_content, "");
+        helper.setText(R.id.tv_fee_content, "");
         helper.getView(R.id.rl_amount).setVisibility(View.GONE);
         helper.getView(R.id.rl_fee).setVisibility(View.GONE);
+        // Code, amount, time and status are filled the same way on the order and payout layouts.
+        if (item.getOrderCode() != null) {
+            helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
+        }
+        // The amount is always written; getOrderAmount is passed to addCommaDots directly, without
+        // conversion to a String.
+        helper.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(item.getOrderAmount()) + "元");
+        if (item.getOrderTime() != null) {
+            helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
+        }
+        if (item.getOrderStatusDisp() != null) {
+            if (item.getOrderStatusDisp().equals("transfer")) {
+                helper.setText(R.id.tv_trading_status_content, "已转让");
+            } else {
+                helper.setText(R.id.tv_trading_status_content, item.getOrderStatusDisp());
+            }
+        }
         // Whether getOrderTypeDisp is null decides between the order layout and the payout layout.
         if (item.getOrderTypeDisp() != null) {
-            if (item.getOrderCode() != null) {
-                helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
-            }
-            if (item.getOrderTypeDisp() != null) {
-                helper.setText(R.id.tv_status, item.getOrderTypeDisp());
-            }
-            if (item.getOrderTime() != null) {
-                helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
-            }
-            // The status view is not part of the reset above, so a null status keeps whatever the
-            // recycled row showed before.
-            if (item.getOrderStatusDisp() != null) {
-                if (item.getOrderStatusDisp().equals("transfer")) {
-                    helper.setText(R.id.tv_trading_status_content, "已转让");
-                } else {
-                    helper.setText(R.id.tv_trading_status_content, item.getOrderStatusDisp());
-                }
-            }
-            // String.valueOf never yields null, so the amount is always written. getOrderAmount is
-            // passed to addCommaDots directly here, without conversion to a String.
-            if (String.valueOf(item.getOrderAmount()) != null) {
-                helper.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(item.getOrderAmount()) + "元");
-
-            }
+            helper.setText(R.id.tv_status, item.getOrderTypeDisp());
             // getOrderType must be non-null here. invest gets the bfe_shape09 badge; every other
             // type gets ff5c5c_shape09.
             if (item.getOrderType().equals("invest")) {
@@ -85,70 +83,19 @@
                     if (item.getTransferAmount() != null) {
                         helper.setText(R.id.tv_amount_content, DataUtils.addCommaDots(String.valueOf(item.getTransferAmount())) + "元");
                     }
-                    // A null service fee leaves tv_fee_content unchanged even though the fee row
-                    // was just made visible.
+                    // A null service fee leaves the fee row visible but empty, since tv_fee_content
+                    // was cleared with the rest of the row.
                     if (item.getServiceFee() != null) {
                         helper.setText(R.id.tv_fee_content, DataUtils.addCommaDots(item.getServiceFee()) + "元");
                     }
                 }
-                if (item.getOrderCode() != null) {
-                    helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
-                }
-                if (String.valueOf(item.getOrderAmount()) != null) {
-                    helper.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(item.getOrderAmount()) + "元");
-                }
-                if (item.getOrderTime() != null) {
-                    helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
-                }
-                if (item.getOrderStatusDisp() != null) {
-                    if (item.getOrderStatusDisp().equals("transfer")) {
-                        helper.setText(R.id.tv_trading_status_content, "已转让");
-                    } else {
-                        helper.setText(R.id.tv_trading_status_content, item.getOrderStatusDisp());
-                    }
-                }
-                // Only ONCE payouts take their badge text from the item. The QUARTERLY branch and
-                // the fallback branch write fixed labels instead.
-                if (item.getOrderTypeDisp() != null) {
-                    helper.setText(R.id.tv_status, item.getOrderTypeDisp());
-                }
+                // The payout layout is only taken when getOrderTypeDisp is null, so a ONCE payout
+                // has no type text of its own and its badge stays as the reset left it.
             } else if (item.getIncomeWay().equals("QUARTERLY")) {
-                if (item.getOrderCode() != null) {
-                    helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
-                }
-                if (String.valueOf(item.getOrderAmount()) != null) {
-                    helper.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(item.getOrderAmount()) + "元");
-                }
-                if (item.getOrderTime() != null) {
-                    helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
-                }
-                if (item.getOrderStatusDisp() != null) {
-                    if (item.getOrderStatusDisp().equals("transfer")) {
-                        helper.setText(R.id.tv_trading_status_content, "已转让");
-                    } else {
-                        helper.setText(R.id.tv_trading_status_content, item.getOrderStatusDisp());
-                    }
-                }
                 // Fixed label for quarterly principal and interest, written regardless of the
                 // item's fields.
                 helper.setText(R.id.tv_status, "还本付息");
             } else {
-                if (item.getOrderCode() != null) {
-                    helper.setText(R.id.tv_trading_flow_code, item.getOrderCode());
-                }
-                if (String.valueOf(item.getOrderAmount()) != null) {
-                    helper.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(item.getOrderAmount()) + "元");
-                }
-                if (item.getOrderTime() != null) {
-                    helper.setText(R.id.tv_trading_time_content, item.getOrderTime());
-                }
-                if (item.getOrderStatusDisp() != null) {
-                    if (item.getOrderStatusDisp().equals("transfer")) {
-                        helper.setText(R.id.tv_trading_status_content, "已转让");
-                    } else {
-                        helper.setText(R.id.tv_trading_status_content, item.getOrderStatusDisp());
-                    }
-                }
                 // Fixed interest label for every income way that reaches this branch.
                 helper.setText(R.id.tv_status, "付息");
             }
